The row binding for the recommended-goods card is written in an older, roundabout style. The price string is split again for each use, the badge text comes from a chain of comparisons inside a catch-all that exists mostly to absorb a missing label, the tap handlers are nested anonymous classes, and the conversion method takes a raw list. Please bring these parts up to plain current Java so they are easy to read and extend. Cards, badges and taps must behave as today, except that a genuine failure while setting the badge should no longer be silently swallowed.

The code I am changing does simple things in a long-winded way. It shows a price in two pieces, picks one of five badge texts, wires two taps and converts a list. None of that is wrong on screen, but each part uses a construct that hides its intent. My aim is to state each intent once and directly, while the card keeps showing what it shows now.

The price comes first. The condition calls money.split("\\.") and checks that the length is 2, then the branch calls the same split again for index 0 and a third time for index 1. A reader has to confirm that all three expressions are identical before trusting the branch. The views are also fetched inline with casts, and last_price is looked up twice within the two-part branch. Naming the array and the two views removes that noise.

With "128.50" the present lines split three times, put "128" in price and ".50" in last_price, and make last_price visible. The new lines split once into moneyParts, whose two entries are "128" and "50", and set the same two texts and the same visibility. With "128" the array has one entry, so both forms put the whole string in price and set last_price to GONE.

The odd price shapes deserve a moment, because a tidier split is an easy place to change them by accident. "1.2.3" gives three parts and still falls to the else branch. "5." gives one part, since split drops trailing empty strings, so price shows "5." in full. ".50" gives an empty first part and "50", so price is blank and last_price shows ".50". I keep the same regular expression and the same comparison with 2, so all of these stay put.

The badge is the most awkward part. Five else-if branches each call getLabelName() and compare it with a literal, and each then calls setText on the same view with a different string. The only things that vary are the label and the text, which makes this a lookup table written out as control flow. The empty catch around it is worse, because it serves as the null check: a null label throws on the first equals call and the exception is dropped.

I replace the chain with a small static map from label to text, BADGE_TEXTS, and a single get. A HashMap accepts null as a lookup key and returns null when nothing is stored under it, so the null label and the unknown label take the same path with no exception and no special case. If the result is not null, markerTv gets the text. Adding a sixth badge then means one more entry beside the others.

Take the label "4". Today it fails three comparisons, matches the fourth and sets "精选好货"; the table returns that same string in one step. Take a null label. Today the first comparison throws, the catch swallows it and markerTv keeps whatever text it had. With the table the get returns null, the if is skipped and markerTv again keeps its text. A label such as "9" ends the same way in both.

I consider a string switch in place of the map. It reads well too, but switching on a null string throws, so it needs an explicit guard in front, and each case needs its own setText or return. The map suits this data better because it is purely text to text. Its contents are filled in a static initialiser and only read afterwards, so sharing one table between adapter instances carries no state from one to another.

Dropping the try does change one thing, and I want it on purpose. The catch takes every Exception, so it also hides a failure inside setText itself, for instance if the row layout had no markerTv. After the change such a failure surfaces instead of leaving a card quietly without its badge. I expect the layout does contain that view, since the badge would otherwise never show, but this still has to be checked before merging.

I deliberately leave the case of an unknown label as it is. Keeping the previous text on markerTv means a reused row could carry over an older badge, and clearing it might look like a natural improvement. It would be a visible difference, though, and what the card should show for such a label is a product decision. The comment keeps saying plainly that the view is left unchanged, so the next person sees the behaviour rather than having to infer it.

The two tap handlers are anonymous View.OnClickListener classes with a single method each, so the useful statements sit one level deeper than they need to. Lambdas carry the same bodies. The product tap still logs the id and starts product_details with the id as a string under "gid". The picture tap still returns early unless ScreenUtils.isFastClick() is true, and only then converts the list and starts product_show_picc_updown with "mm_all_data_bean" and "position".

Switching to lambdas can alter the meaning of this, but neither body uses it explicitly, and TAG, context, getList() and typeTitleAdapter should resolve to the adapter in both forms. The captured currentBean and position have to be effectively final, which the anonymous classes require just as much. The build has to accept Java 8 syntax; it probably does already, and I confirm that before going further. I keep the bodies inline because each is short and used once.

The last place is the parameter of typeTitleAdapter, a raw List. The loop only reads elements as Object and tests each with instanceof, so List<?> says exactly what the method needs and lets the compiler reject an accidental add. The method is public, but any list accepted today is still accepted, and the erased signature is identical. order_details creates the adapter with only a context and through the raw type, and that keeps compiling as it does now.

A test should bind a row per case and read the views back. For prices I would pin "128.50", "128", "1.2.3" and "5.", checking both texts and the visibility of last_price. For badges I would pin all five labels, then an unknown label and null against a markerTv holding a known text, asserting that the text survives. For taps, it is enough to capture the started intents and check their targets and extras, plus the early return when isFastClick() gives false.

@@ -27,7 +27,9 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -36,6 +38,17 @@
 public class HomeOrderTuijianGoodsAdapter<T> extends BaseAdapter<T> {
 
     private String TAG = "HomeTeHuiAndNewGoodsAdapter";
+
+    // Badge text for each known label name; a label that is missing here has no badge text.
+    private static final Map<String, String> BADGE_TEXTS = new HashMap<>();
+
+    static {
+        BADGE_TEXTS.put("1", "今日特价");
+        BADGE_TEXTS.put("2", "精品秒杀");
+        BADGE_TEXTS.put("3", "高品质");
+        BADGE_TEXTS.put("4", "精选好货");
+        BADGE_TEXTS.put("5", "大师作品");
+    }
 
     public HomeOrderTuijianGoodsAdapter(Context context, int... layoutId) {
         super(context,R.layout.xunbao_buju0_pro);
@@ -54,13 +67,16 @@
             // last_price shows ".50"; "128" gives one part and "1.2.3" three, so both put the
             // whole string in price and hide last_price. An empty price leaves both views as they
             // were.
-            if(money.split("\\.").length==2){
-                ((TextView)viewHolder.getView(R.id.price)).setText(money.split("\\.")[0]);
-                ((TextView)viewHolder.getView(R.id.last_price)).setText("."+money.split("\\.")[1]);
-                viewHolder.getView(R.id.last_price).setVisibility(View.VISIBLE);
+            String[] moneyParts = money.split("\\.");
+            TextView priceText = viewHolder.getView(R.id.price);
+            TextView lastPriceText = viewHolder.getView(R.id.last_price);
+            if(moneyParts.length==2){
+                priceText.setText(moneyParts[0]);
+                lastPriceText.setText("."+moneyParts[1]);
+                lastPriceText.setVisibility(View.VISIBLE);
             }else{
-                ((TextView)viewHolder.getView(R.id.price)).setText(money);
-                viewHolder.getView(R.id.last_price).setVisibility(View.GONE);
+                priceText.setText(money);
+                lastPriceText.setVisibility(View.GONE);
             }
         }
         //控制排版
@@ -72,21 +88,12 @@
         }else{
             mmtitle.setText("　　　　　"+currentBean.getName());
         }
-        // Labels "1" to "5" each map to a badge text; any other label leaves markerTv unchanged,
-        // and a null label throws inside the try, which swallows it with the same result.
-        try {
-            if (currentBean.getLabelName().equals("1")) {
-                viewHolder.setText(R.id.markerTv, "今日特价");
-            }else  if (currentBean.getLabelName().equals("2")) {
-                viewHolder.setText(R.id.markerTv, "精品秒杀");
-            }else  if (currentBean.getLabelName().equals("3")) {
-                viewHolder.setText(R.id.markerTv, "高品质");
-            }else  if (currentBean.getLabelName().equals("4")) {
-                viewHolder.setText(R.id.markerTv, "精选好货");
-            }else  if (currentBean.getLabelName().equals("5")) {
-                viewHolder.setText(R.id.markerTv, "大师作品");
-            }
-        } catch (Exception e){}
+        // Labels "1" to "5" each map to a badge text; the lookup gives null for any other label and
+        // for a null one, and markerTv is then left unchanged.
+        String badgeText = BADGE_TEXTS.get(currentBean.getLabelName());
+        if (badgeText != null) {
+            viewHolder.setText(R.id.markerTv, badgeText);
+        }
         //原价
         TextView originalPriceText =  viewHolder.getView(R.id.tv_originalPrice);
         //设置中划线
@@ -115,32 +122,25 @@
 
         // Card taps open product_details with the id as a string under "gid"; currentBean is
         // captured per bind, so a reused holder gets a fresh listener for its new row.
-        viewHolder.setOnClickListener(R.id.click_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG,"当前商品id  :"+currentBean.getId());
-                Intent intent =new Intent(context, product_details.class);
-                intent.putExtra("gid",currentBean.getId()+"");
-                context.startActivity(intent);
+        viewHolder.setOnClickListener(R.id.click_item, v -> {
+            Log.e(TAG,"当前商品id  :"+currentBean.getId());
+            Intent intent =new Intent(context, product_details.class);
+            intent.putExtra("gid",currentBean.getId()+"");
+            context.startActivity(intent);
+        }).setOnClickListener(R.id.img, v -> {
+            //图片浏览
+            if (!ScreenUtils.isFastClick()) { //点击太快就不给点了
+                return;
             }
-        }).setOnClickListener(R.id.img, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //图片浏览
-                if (!ScreenUtils.isFastClick()) { //点击太快就不给点了
-                    return;
-                }
-                // The tap goes on only when ScreenUtils.isFastClick() returns true. The viewer
-                // gets the converted list plus this row's adapter position, so the index matches
-                // only while every list item is a HomeGoodsBean.DataBean.ListBean, because
-                // typeTitleAdapter drops other items and would shift later ones.
-                ArrayList<product_list_bean.DataBean.ListBean> mmdata = typeTitleAdapter(getList());
-                Intent in=new Intent(context, product_show_picc_updown.class);
-                in.putExtra("mm_all_data_bean",mmdata);
-                in.putExtra("position",position);
-                context.startActivity(in);
-
-            }
+            // The tap goes on only when ScreenUtils.isFastClick() returns true. The viewer
+            // gets the converted list plus this row's adapter position, so the index matches
+            // only while every list item is a HomeGoodsBean.DataBean.ListBean, because
+            // typeTitleAdapter drops other items and would shift later ones.
+            ArrayList<product_list_bean.DataBean.ListBean> mmdata = typeTitleAdapter(getList());
+            Intent in=new Intent(context, product_show_picc_updown.class);
+            in.putExtra("mm_all_data_bean",mmdata);
+            in.putExtra("position",position);
+            context.startActivity(in);
         });
     }
 
@@ -150,7 +150,7 @@
      * lst, in order, and skips anything else, so the result can be shorter than the input; an
      * empty input gives an empty list.
      */
-    public ArrayList<product_list_bean.DataBean.ListBean> typeTitleAdapter(List lst) {
+    public ArrayList<product_list_bean.DataBean.ListBean> typeTitleAdapter(List<?> lst) {
         ArrayList<product_list_bean.DataBean.ListBean> mdata = new ArrayList<>();
         for (Object temp : lst) {
             if (temp instanceof HomeGoodsBean.DataBean.ListBean) {
